A loading dialog stays up until the screen itself calls `hideLoading`. If an answer never comes, the user keeps looking at a spinner and is told nothing.

Let a screen give a time limit when it shows a loading dialog, the default one included. When the limit passes, the dialog should go away and the screen should be able to react; unless it does so itself, the user sees a short toast about the timeout. No timeout is reported if the user has already closed the dialog or the screen is closing. A destroyed screen should take its loading dialog with it. Calls without a limit keep waiting as today.

Today `showLoading` takes only a message. It hides whatever loading dialog is up, builds a `QMUITipDialog` with the loading icon, stores it in `loading` and shows it. From then on only `hideLoading` ends it from code, by dismissing the dialog and setting the field to null. The comment above the function says just that: the dialog lasts until `hideLoading`. So every screen depends on each of its paths reaching that call, and a request or page that never reports back leaves the dialog where it is.

The screens do use it for work whose end they don't control. `VipActivity` pairs `showDefaultLoading` with `hideLoading` and has an error tip for member data that fails to load, and `PrivacyActivity` pairs `showLoading` with `hideLoading`. An error that arrives is something a screen can handle; silence is not, because no code runs. Each screen could start its own timer, but then each one would also have to stop it at the right moments. The base class already owns the dialog and both ends of its life, so the limit belongs there.

I make the limit an optional `timeoutMillis` on both `showLoading` and `showDefaultLoading`, with 0 meaning no limit. A Kotlin call such as `showLoading("加载中...")` then still compiles and still waits for `hideLoading`. A fixed limit for everybody would be less work for the screens, but it would cut off slow loads that succeed today, and nothing in this class tells me what length is right. The screen knows what it is waiting for, so it chooses.

For the reaction I prefer an open function, `onLoadingTimeout`, to a lambda passed along with the limit. The class already speaks to its screens this way: `turnSystemPermissionBack` and `goBackOrFinish` are open functions that a screen overrides when it cares. Unlike the empty `turnSystemPermissionBack`, this one should do something by default, since a spinner that vanishes without a word is nearly as confusing as one that stays. It shows the toast "加载超时，请稍后重试", and a screen that wants to close itself or offer a retry overrides it. The cost is that a screen with two different timed loads has to remember which one is running; I accept that for now.

The timer is a `Runnable` posted with a delay on a main-looper `Handler`, so the dialog is dismissed on the main thread. I keep the pending runnable in a field because it has to be removable. The natural place to remove it is `hideLoading`: `showLoading` calls that first, so a new loading dialog automatically drops the limit of the one it replaces. Without that, an old limit could close a newer dialog too early.

Take `showLoading("加载中...")` with an answer that never arrives. Under the present lines the dialog has no end of its own, and the same call behaves the same way afterwards because 0 starts no timer. With `showLoading("加载中...", 15000L)` the dialog is dismissed about 15 seconds later, `loading` becomes null and the toast appears. If the screen calls `hideLoading` after 3 seconds instead, the runnable is removed and nothing happens at 15.

Replacement is the second case worth working through. Suppose a load with a limit of 10000 starts at second 0 and another with the same limit starts at second 8. The first runnable is removed when the second dialog is shown, so the only limit left falls at about second 18, not at second 10. If the second call has no limit, none remains at all, which is what a caller who passes nothing should get.

There are two moments when the limit can run out while nobody is waiting. The user may have closed the dialog with the back key, which probably works on this dialog, and in that case `loading` still holds it although it is no longer showing. I therefore ask `isShowing` before reporting a timeout. I considered a dismiss listener that stops the timer, but such listeners are delivered through a message, so the one from an old dialog could arrive after a new limit has started and stop the wrong one. The other moment is between `finish()` and destruction, which `isFinishing` covers. In both cases the runnable still tidies up the fields but stays quiet.

Destruction needs its own step. At present `onDestroy` takes care of the EventBus subscription but does nothing about `loading`. With a timer that gap would matter more: the pending runnable would hold the activity until it fired and could then call `onLoadingTimeout` on a dead screen. Calling `hideLoading` at the start of `onDestroy` removes the runnable and also dismisses a dialog that is still up, with or without a limit. A later `hideLoading` from a late answer finds both fields null and does nothing.

A test should move the main looper's clock and pin these down: no limit leaves the dialog showing, a limit closes it and calls `onLoadingTimeout` exactly once, and an earlier `hideLoading` prevents that call. It should also cover the replaced dialog, one cancelled by the user, and a screen destroyed before its limit. A negative limit behaves like 0, since only values above 0 start the timer. The limit keeps running while the app is in the background, which I find acceptable because the load it stands for probably does too.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,12 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var loading: QMUITipDialog? = null
+
+    /** Runs the time limit of the loading dialog on the main thread. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The pending time limit of the loading dialog, null when it has none. */
+    private var loadingLimit: Runnable? = null
 
     val mContext: Context get() = this
 
@@ -36,6 +44,8 @@
     }
 
     override fun onDestroy() {
+        // Neither the loading dialog nor its time limit may outlive the screen.
+        hideLoading()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
@@ -60,6 +70,14 @@
         if (requestCode == XXPermissions.REQUEST_CODE) turnSystemPermissionBack()
     }
 
+    /**
+     * Called when a loading dialog has reached its time limit and has been closed (see [showLoading]).
+     * Tells the user so by default.
+     */
+    open fun onLoadingTimeout() {
+        showToast("加载超时，请稍后重试")
+    }
+
     /** What the top bar's back button does. */
     open fun goBackOrFinish() {
         finish()
@@ -77,18 +95,39 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    /** Shows a loading dialog with [msg] (none when empty) until [hideLoading]. */
-    fun showLoading(msg: String) {
+    /**
+     * Shows a loading dialog with [msg] (none when empty) until [hideLoading].
+     * With a [timeoutMillis] above 0 it also closes by itself after that time,
+     * and [onLoadingTimeout] is called.
+     */
+    fun showLoading(msg: String, timeoutMillis: Long = 0L) {
         hideLoading()
         loading = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(msg.ifEmpty { null }).create().apply { show() }
+        if (timeoutMillis > 0) startLoadingLimit(timeoutMillis)
     }
 
-    fun showDefaultLoading() {
-        showLoading("加载中...")
+    /** Closes the current loading dialog after [timeoutMillis], unless [hideLoading] comes first. */
+    private fun startLoadingLimit(timeoutMillis: Long) {
+        val limit = Runnable {
+            // Nobody is waiting any more if the user closed the dialog or the screen is closing.
+            val waiting = loading?.isShowing == true && !isFinishing
+            hideLoading()
+            if (waiting) onLoadingTimeout()
+        }
+        loadingLimit = limit
+        loadingHandler.postDelayed(limit, timeoutMillis)
     }
 
+    /** Shows the loading dialog with the usual text, [timeoutMillis] as in [showLoading]. */
+    fun showDefaultLoading(timeoutMillis: Long = 0L) {
+        showLoading("加载中...", timeoutMillis)
+    }
+
+    /** Closes the loading dialog, if any, and drops its time limit. */
     fun hideLoading() {
+        loadingLimit?.let { loadingHandler.removeCallbacks(it) }
+        loadingLimit = null
         loading?.dismiss()
         loading = null
     }
